Calling share on the H5 share helper again while its sheet is still open, or about to open, puts a second share sheet on top of the first. A quick double tap on a page's share button is enough, and the user then has to close the sheet twice. One helper should have at most one sheet waiting for a choice: further share calls are ignored and the first sheet keeps its own content. Once an icon is tapped or the sheet is gone, share must work again, including when the listener calls it in response to the tap.

The share function checks that the bean and the activity are present, builds the icon list, creates a ShareBottomDialogFragment and shows it under the tag "share_dlg". Nothing records that a sheet has been opened. The tag does not help either, because a FragmentManager accepts any number of fragments with the same tag. Every call with a valid bean therefore produces another sheet, whatever is already on screen.

Take two calls in quick succession with beans A and B on a helper that has an activity. Under the present lines both calls reach show, two fragments are queued, and the sheet for B lands over the sheet for A. Closing B uncovers A. With the new behaviour the first call opens the sheet for A and the second returns early, so one fragment exists and one dismissal clears the screen. A single call with bean A gives one sheet in both cases.

The obvious check is to ask the manager for a fragment tagged "share_dlg" before creating another. That misses the very case that matters most. DialogFragment.show commits its transaction asynchronously, so a second call in the same turn of the main loop finds nothing under the tag and goes ahead. Forcing pending transactions through first, or switching to a synchronous show, would close that gap, but both throw when the manager is already executing transactions, which is a poor trade for a method that may be called from many places.

I prefer to let the helper remember the sheet it opened, starting right after show returns. That covers the queued period as well as the visible one. The reference is set only after show has succeeded: show throws if the manager has already saved its state, and a reference stored before that would leave the helper refusing every later request for a sheet that never appeared.

The harder half is knowing when to forget the sheet. A tapped icon is only one way out; the user can also press back or touch outside, and the click handler never runs then. A fragment lifecycle callback on the same manager covers every exit, since onFragmentDestroyed fires however the sheet was closed. Reading the fragment's lifecycle state on demand looks simpler, but androidx resets a removed fragment so it can be reused, and its state then resembles that of one that was never added. The callback is registered per sheet and unregisters itself when that sheet is destroyed, so nothing accumulates on the manager across repeated shares.

The tap needs separate care. The handler passes the icon to ShareIconClick first and dismisses the sheet afterwards, and the header comment says custom H5 clicks are forwarded to shareListener. A listener may well answer such a click by calling share with a different bean, and that probably happens inside clickIcon, before the dismissal. Today that opens the follow-up sheet. If the helper held on to the old sheet until destruction, the call would be silently dropped, so the sheet has to be released at the start of the tap, before the icon is handled.

That creates an overlap: the old sheet is destroyed after the new one has been recorded. Clearing the reference unconditionally at that point would forget the new sheet and let a duplicate through again. The release therefore compares identity and clears the reference only if it still points at the sheet being released. With a follow-up sheet B opened from a tap on sheet A, the destruction of A leaves B recorded.

Ignoring the later request is a choice, and a caller can notice it: if the second call carries a different bean, the sheet for the first stays. Replacing the open sheet would make it flicker on every double tap, and the user may already be reaching for an icon. The guard belongs to one helper, so two helpers sharing a manager can still each open a sheet, and I leave that alone. The header comment describes how the sheet behaves, so it should state the new rule too.

A test should call share twice before pending transactions run and expect exactly one ShareBottomDialogFragment in the manager. It should then cancel the sheet without tapping, let the removal finish, and expect a new share call to open one. A third case should call share from the listener during a custom click, expect the follow-up sheet to appear, and check that another call is still ignored after the first sheet has been destroyed.

@@ -3,10 +3,13 @@
  * may install a custom item builder and extra icon beans before share is called; without a builder
  * a default list is built. A tapped icon is handed to ShareIconClick with a callback that forwards
  * success and custom H5 clicks to shareListener, success carrying the url given at construction.
- * The sheet then dismisses itself.
+ * The sheet then dismisses itself. Only one sheet waits for a choice at a time: a share call made
+ * while this helper's sheet is queued or open is ignored, until an icon is tapped or the sheet is
+ * destroyed.
  */
 package cn.org.dalrifen.solterex.view
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import cn.org.dalrifen.solterex.component.share.BaseShareCallback
 import cn.org.dalrifen.solterex.component.share.ShareBottomDialogFragment
@@ -24,6 +27,30 @@
   private var shareItemBuilder: ShareUIItemBuilder? = null
 
   private var iconBeans: ArrayList<ShareIconBean>? = null
+
+  // The sheet that is queued or open and still waits for a choice, null when there is none.
+  private var openSheet: Fragment? = null
+
+  private fun trackSheet(sheet: Fragment) {
+    openSheet = sheet
+    // Back press and outside touch never reach the icon click handler, so the end of the sheet is
+    // taken from its lifecycle.
+    childFragmentManager.registerFragmentLifecycleCallbacks(
+      object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+          if (f !== sheet) return
+          fm.unregisterFragmentLifecycleCallbacks(this)
+          releaseSheet(sheet)
+        }
+      }, false)
+  }
+
+  private fun releaseSheet(sheet: Fragment) {
+    // A newer sheet may already be tracked when an older one is destroyed.
+    if (openSheet === sheet) {
+      openSheet = null
+    }
+  }
 
   private fun buildIconList(shareBean: ShareBean?): ArrayList<ShareIconBean> {
     // A builder set through setData wins; otherwise the default list carries a copy item only when
@@ -46,12 +73,16 @@
   fun share(shareBean: ShareBean?) {
     // A null bean or a null activity makes share do nothing, so no sheet appears.
     shareBean ?: return
+    // The sheet already asked for stays as it is; a second one would only cover it.
+    if (openSheet != null) return
 
     if (activity != null) {
       val list = buildIconList(shareBean)
-      ShareBottomDialogFragment.newInstance(ShareBottomDialogParams(
+      val sheet = ShareBottomDialogFragment.newInstance(ShareBottomDialogParams(
         list, iconBeans
       )) { it, clickShares ->
+        // Released before the click is handled, so that the listener may call share again.
+        releaseSheet(it)
         ShareIconClick(activity, shareBean,
           object : BaseShareCallback() {
             override fun onShareSuccess(type: Int): Boolean {
@@ -64,7 +95,10 @@
             }
           }).clickIcon(clickShares)
         it.dismissAllowingStateLoss()
-      }.show(childFragmentManager, "share_dlg")
+      }
+      sheet.show(childFragmentManager, "share_dlg")
+      // Tracked only once show has succeeded, since a failed show leaves no sheet to wait for.
+      trackSheet(sheet)
     }
   }
 
